The selected study is a bare public index that nothing keeps consistent with the list of studies. When a refresh or a cache load brings back fewer studies than before, the index can point past the end of the list, and any screen that reads the study at that index, or hands the index to a spinner, gets a position that no longer exists. We want the selection to stay inside the list whenever the list is replaced. We also want a safe way to read the selected study and to change the selection so that observers hear about it.

Right now selectedStudyIndex is a public static int with a comment that says it all: callers set it, onDestroy resets it to 0, and nothing compares it with the size of studies. The list behind it is refilled in two places. One is the cache branch of getProgress, which clears studies and refills it from getListFromCache(Study.class). The other is the successful response in doWebcall, which clears studies and refills it from response.body(). Neither place touches the index.

This matters because the list can shrink while the index stays put. Suppose a user has three studies, picks the last one, and the next web call returns two. The index is still 2, and studies.size() is now 2. The progress fragment passes ProgressManager.selectedStudyIndex straight to spinner.setSelectedItem, so the spinner is asked for a row it does not have. Any code that does studies.get(selectedStudyIndex) would throw an IndexOutOfBoundsException. The same thing happens in a harsher form if the server returns an empty list. Then every index is out of range, including 0.

The manager owns both the list and the index, so it is the right place to keep them consistent. I don't want every fragment to re-check the bounds before it reads. I see three parts to the work. The index gets pulled back into range every time studies is replaced. There is a read accessor that answers safely. There is a setter that refuses bad positions and tells observers when the selection really moves.

For the clamping I'm adding a private helper, clampSelectedStudyIndex. An index at or past the end becomes studies.size() - 1. After that, a negative index becomes 0. Doing the checks in that order means an empty list works without a special case: size() - 1 is -1, and the second check turns it into 0, which is also what onDestroy leaves behind. So with the three-to-two example, the index goes from 2 to 1 and the user ends up on the last remaining study. With an empty response and an old index of 2, it becomes 0. An index already inside the list, say 1 with three studies, is left alone.

Where the call goes matters. In the web call branch I put it right after studies.addAll(response.body()), before updateCache, the callback and notifyObservers. The success callback and the observers are exactly the code that reads the index to redraw the spinner, so they must see the corrected value. In the cache branch it goes right after the addAll from the cache, again before callback.onSuccess() and notifyObservers(). The branch that returns a non-empty list as is does not replace anything, so it needs no clamp.

I considered a smarter approach: keep the selection on the same study across a refresh by finding the previously selected study in the new list. A new response builds new Study objects, so object identity won't match. Matching by some field would depend on what Study exposes and how it defines equality. Nothing in this class uses any of that, and I would probably have to check Study before relying on it. Clamping by position is what the manager can do with what it already has. It also fixes the real failure, which is an index with nothing behind it. If the server reorders studies while keeping the count, the selection can still land on a different study at the same position. That is no worse than today, and it can be a follow-up.

The read accessor, getSelectedStudy, returns studies.get(selectedStudyIndex) when the index is within bounds and null otherwise. I chose not to clamp inside the getter. The field stays public, because the progress fragment reads it and may write it too, and a reader quietly rewriting shared state would be surprising. Returning null tells a caller that there is nothing selectable, which is the honest answer for an empty list or a value someone set out of range by hand.

The setter, selectStudy, takes an index. It returns false and leaves the selection alone if the index is negative or not below studies.size(). Otherwise it stores the index and calls notifyObservers, but only when the value actually changes, and then returns true. Notifying on a real change lets one screen's selection reach the dashboard and other observers without each caller remembering to call the public notifyObservers itself. Skipping the notification for an unchanged value avoids a redraw loop if an observer re-selects the current study from inside progressUpdated. Returning a boolean instead of throwing fits this class, which never throws and reports failures through callbacks or quiet no-ops.

Compatibility is straightforward. The field keeps its name, type and public visibility, so the fragment's read of ProgressManager.selectedStudyIndex still compiles. Code that keeps assigning the field directly still works. onDestroy keeps resetting it to 0. The one difference callers will notice is the intended one: after a cache load or a successful refresh, the value they read may be smaller than what they stored, if the list got shorter. Nothing else changes. The order of cache deletion, updateCache, callbacks and observers stays the same, and so do the error strings and the isDoingWebcall handling.

Two comments become false and need mending. The javadoc on selectedStudyIndex says nothing checks it against the size of studies, and that stops being true. I'm rewriting it to say that the index is kept in range whenever the list is replaced, and that selectStudy checks bounds. The header comment describes the class's state and flow, so I'm adding a sentence there saying the selection is pulled back into range on every list replacement.

There are a few edge cases. A failed or unsuccessful web call does not touch studies, so the index is not clamped, which is correct because the list it indexes has not changed. If doWebcall is entered while a call is in flight, it may call onSuccess with the current list. That list was clamped when it was loaded, so it is consistent. A negative value written directly into the field is fixed on the next replacement, and until then getSelectedStudy returns null rather than throwing.

Expanded rows are a separate concern. expandedItemPositions is keyed by item ids from the adapter and is never cleared. That is a different kind of stale state with a different fix, so I'm leaving it out of this feature rather than folding two purposes together.

A test should pin down the following cases. With three studies and index 2, replacing the list with two studies leaves the index at 1 and getSelectedStudy returns the second study. Replacing it with an empty list leaves the index at 0 and getSelectedStudy returns null. selectStudy(-1) and selectStudy(studies.size()) return false and leave the index unchanged. selectStudy with a new valid index returns true and calls a registered observer's progressUpdated exactly once, while selecting the current index returns true and calls it zero times. The existing test already resets managers between cases, so these should fit into the same setup, though that still has to be checked.

@@ -4,7 +4,8 @@
  * forced calls go to the network, an empty list is loaded from cache and refreshed when its
  * timestamp has expired, and a non-empty list is returned as is. A successful call deletes cached
  * Study and ProgressItem records before storing the new list, and observers are told after the
- * callback.
+ * callback. Whenever the list is replaced, the selected study index is pulled back into its range
+ * before anyone is told, so a shorter list never leaves the selection pointing past its end.
  */
 package com.velsazo.mystart.manager;
 
@@ -27,8 +28,9 @@
 
 	public static ArrayList<Study> studies = new ArrayList<>();
 	/**
-	 * Set by callers and reset to 0 by onDestroy; nothing here checks it against the size of
-	 * studies.
+	 * Index into studies of the study shown in the progress screens. Callers may still set it
+	 * directly, but selectStudy checks the bounds first. It is reset to 0 by onDestroy and pulled
+	 * back into range whenever studies is replaced from the cache or the web call.
 	 */
 	public static int selectedStudyIndex;
 
@@ -48,6 +50,7 @@
 			if (isInCache(Study.class)) {
 				studies.clear();
 				studies.addAll(getListFromCache(Study.class));
+				clampSelectedStudyIndex();
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -82,6 +85,8 @@
 
 						studies.clear();
 						studies.addAll(response.body());
+						// Clamp before the callback and observers, which read the index to redraw.
+						clampSelectedStudyIndex();
 						updateCache(studies);
 
 						if (callback != null) {
@@ -125,6 +130,51 @@
 		return expandedItemPositions.contains(position);
 	}
 
+	// Selection
+
+	/**
+	 * Returns the selected study, or null when studies is empty or selectedStudyIndex has been
+	 * set outside its range.
+	 */
+	public static Study getSelectedStudy() {
+		if (selectedStudyIndex < 0 || selectedStudyIndex >= studies.size()) {
+			return null;
+		}
+		return studies.get(selectedStudyIndex);
+	}
+
+	/**
+	 * Selects the study at index and tells the observers when the selection changes. An index
+	 * outside studies is refused and leaves the selection as it was.
+	 *
+	 * @return true if index is a valid position in studies, false otherwise
+	 */
+	public static boolean selectStudy(int index) {
+		if (index < 0 || index >= studies.size()) {
+			return false;
+		}
+		// Selecting the current study again does not notify, so an observer may re-select from
+		// progressUpdated without looping.
+		if (index != selectedStudyIndex) {
+			selectedStudyIndex = index;
+			notifyObservers();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps selectedStudyIndex inside studies after the list is replaced: an index past the end
+	 * moves to the last study, and a negative index or an empty list gives 0.
+	 */
+	private static void clampSelectedStudyIndex() {
+		if (selectedStudyIndex >= studies.size()) {
+			selectedStudyIndex = studies.size() - 1;
+		}
+		if (selectedStudyIndex < 0) {
+			selectedStudyIndex = 0;
+		}
+	}
+
 	// Observers
 
 	public static void onDestroy() {
